Every notification this class posts uses the same fixed id, so a second notification, such as a download progress bar, always replaces the previous one. The only way to remove one is to clear every notification the app has posted. Callers need to choose the id a notification is posted under, so several can be shown side by side, and to remove just one of them.

Right now `showNotification` always calls `mNotificationManager.notify(1, mNotification)`. Both public builders end up there: `notificationByMessage` calls it directly, and after `notificationByLayout` the caller calls it. The class header says so too: every post uses id 1, so a new notification replaces the previous one. `closeNotification` calls `cancelAll()`, which removes everything the app has posted. A caller that shows a message notification and then a progress notification loses the message. The shown usage does exactly that sequence: `notificationByMessage` and then `notificationByLayout` with a progress bar on the same instance. That caller also cannot remove the progress bar when the download finishes without clearing all other notifications.

I want the id to be stored state on the manager, an int field `notifyId` that starts at 1. A setter and getter go next to the constructor. `showNotification` posts under `notifyId`, and a new cancel method removes only `notifyId` through `NotificationManager.cancel(int)`. I considered adding an id parameter to each builder and to `showNotification`. That would add overloads to every public method. It would also force progress updates, which call `setProgressBar` and then `showNotification` repeatedly, to repeat the id on every call. A field matches how the class already keeps `contentView` and `mNotification` between calls. Existing callers keep the default of 1 and behave exactly as now. `closeNotification` stays `cancelAll()` because callers rely on it clearing everything.

Here is an example. Today, calling `notificationByMessage(0, "新消息", "标题", "内容", ...)` and then `notificationByLayout(0, true, "下载", "50%")` followed by `showNotification()` leaves only the progress notification, because both go to id 1. With the new lines, a caller who sets the id to 2 before the layout call and then calls `showNotification()` sees both. The message stays under id 1 and the progress bar sits under id 2. Cancelling the current id then removes only id 2.

There are some edge cases. `notificationByMessage` posts immediately, so the id has to be set before calling it, and the setter's comment says later posts use the current id. If a caller changes the id after posting and then cancels, the cancel targets the new id and the old notification stays. That is the honest result of keeping one current id, and the comment states it. The new cancel method, like `closeNotification`, does nothing while `mNotificationManager` is still null, which is before any builder has run. Any int is a valid notification id, so I do no validation. The class header comment is no longer true as written and has to say that posts use the current id, 1 unless changed.

A test should check four things. A fresh instance reports id 1. After setting 2, `getNotifyId` returns 2. Posting two notifications under different ids leaves both active. Cancelling the current id leaves the other one active, while `closeNotification` still removes both.

@@ -4,8 +4,9 @@
  * progress bar. Both public builders fetch the manager, create a fresh Notification.Builder on
  * BaseApplication.app, set the ticker, title, text and small icon, then build the result into
  * mNotification. notificationByMessage also posts it at once. notificationByLayout only builds it,
- * so the caller follows with setProgressBar and showNotification. Every post uses id 1, so a new
- * notification replaces the previous one.
+ * so the caller follows with setProgressBar and showNotification. Every post uses the current
+ * notification id, 1 unless setNotifyId changes it, so a new notification replaces the previous one
+ * posted under the same id.
  */
 package com.app.baseframework.manager;
 
@@ -34,8 +35,27 @@
      * setProgressBar has nothing to update.
      */
     private RemoteViews contentView;// 进度条UI
+    /**
+     * Id used by showNotification and cancelNotification; 1 unless changed.
+     */
+    private int notifyId = 1;// 通知 id
 
     public NotificationMsgManager() {
+    }
+
+    /**
+     * 设置通知 id
+     * Later posts and cancelNotification use this id; notifications posted under different ids are
+     * shown side by side instead of replacing each other.
+     *
+     * @param id 通知 id
+     */
+    public void setNotifyId(int id) {
+        notifyId = id;
+    }
+
+    public int getNotifyId() {
+        return notifyId;
     }
 
     /**
@@ -131,7 +151,16 @@
     public void showNotification() {
         // Does nothing until a manager has been fetched and a notification built.
         if (mNotificationManager != null && mNotification != null)
-            mNotificationManager.notify(1, mNotification);
+            mNotificationManager.notify(notifyId, mNotification);
+    }
+
+    /**
+     * 取消当前 id 的通知信息，其他通知不受影响
+     */
+    public void cancelNotification() {
+        // Removes only the notification posted under the current id.
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(notifyId);
     }
 
     /**
